The configuration sync worker does one job, but its body is written as if it ran a whole series of them. One sync task is wrapped in a list, looped over with an early exit, and tracked through a placeholder result for a list that can never be empty. The rule for which reported integers count as a good sync is written out twice as bare numbers, so the two copies can drift apart. Please make the worker read as the single run it is, with that rule stated once in named terms. Scheduling outcomes must stay exactly as they are.

The part of doWork that runs the sync creates a mutable list, adds configurationSyncTask to it, sets syncResult to 0, fetches the ApiSession, and then loops. Inside the loop it hands the session to any task that is Syncable, executes the task, and breaks when the result is neither 1 nor 2. After the loop the same two numbers are compared again to choose between success and retry. Exactly one task is ever added, so the loop body runs exactly once whenever doWork gets that far.

That makes several pieces dead weight. The break can never skip anything, because there is no second task behind the first. The initial 0 never reaches the return, because execute always overwrites it, yet a comment explains what it means for an empty list. The KDoc talks about the last task run, which suggests a sequence that does not exist. Someone reading this has to work out that the machinery does nothing before they can see the three real steps: set the session, execute, translate the integer.

The duplicated rule is the more serious half. The loop asks whether syncResult is different from both 1 and 2, and the return asks whether it equals either. They are the same rule in negated form, and nothing ties them together. If a further good code were added to the return but forgotten in the loop, a single task would still behave, so the mismatch would sit there unnoticed until a second task appeared and was skipped. The meaning of the numbers, succeeded and updated data, lives only in the comment above the loop.

I want to run configurationSyncTask directly and put the translation in one private function, toWorkResult, whose when expression lists the two good values and sends everything else to retry. The values become SYNC_RESULT_SUCCEEDED and SYNC_RESULT_DATA_UPDATED, still 1 and 2, with wording taken from the existing comment. They are private to the file, because they describe how this worker reads the integer. If SyncTask already publishes equivalents, those would be a better home, but that still has to be checked and nothing here depends on it.

The alternative the code itself suggests is to keep the list and merely share a predicate between the loop and the return. That would cure the duplication but leave the placeholder and the redundant early exit in place for the sake of tasks nobody adds. If a second sync task is ever needed, deciding how two results combine is a real design question, and it is better answered then than guessed at by a loop that has only ever run once. I also considered putting the when straight into doWork, but a small function gives the retry explanation a natural place to live.

Two concrete values show that the outcome holds. If execute returns 2, the present loop does not break, syncResult is 2 and the return gives success; with the new code toWorkResult(2) matches SYNC_RESULT_DATA_UPDATED and gives success as well. If execute returns 0, the present code breaks out of a loop that was about to end anyway and returns retry, while toWorkResult(0) falls into the else branch and returns retry. A 3 or a negative number takes the same path as 0 in both versions.

Some details have to survive the rewrite. ApiSession.getInstance is called today whether or not the task is Syncable, so I keep that call unconditional and in the same position, after the task is built. The session must still be assigned before execute, and a task that is not Syncable must still be executed without one. I keep the explicit cast on the assignment as it is written now. Calling execute from doWork itself, not from a helper, also means the call stays in the suspend function where it already sits. An exception thrown by execute is caught neither before nor after, so it leaves doWork in the same way.

For callers nothing moves. MainActivity requests the worker as one-time work with Data.EMPTY, and BackgroundWorkersTest builds a request from the class alone, so neither depends on how the task is run internally. The class name, the constructor and the doWork signature are untouched, and success still carries no output data. With the list gone, the java.util.ArrayList import has no purpose and goes too, and the KDoc on doWork should speak of the configuration task and its named results.

A test should pin down the mapping: 1 and 2 give success, while 0 and 3 give retry, since those cover both good values and the nearest ones on either side. It should also confirm that a Syncable task already holds its session when execute is called. Both need a way to supply a fake task, which the worker does not offer because it builds its own, so for now the practical check is probably the existing worker test, and I would not widen the class's surface just for that.

@@ -17,13 +17,19 @@
 import logging.LogTarget
 import session.ApiSession
 import sync.SyncTask
-import java.util.ArrayList
+
+/** Reported by the configuration task when the sync succeeded. */
+private const val SYNC_RESULT_SUCCEEDED = 1
+
+/** Reported by the configuration task when the sync updated data. */
+private const val SYNC_RESULT_DATA_UPDATED = 2
 
 /** The worker executed to sync the configuration data through a [ConfigurationSyncTask]. */
 class SyncConfigWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     /**
-     * Returns success only when the last task run reports 1 or 2, and otherwise retry().
+     * Runs the configuration task once. Returns success only when it reports
+     * [SYNC_RESULT_SUCCEEDED] or [SYNC_RESULT_DATA_UPDATED], and otherwise retry().
      */
     public override suspend fun doWork(): ListenableWorker.Result {
         Logger.d(LogTarget.DEFAULT,"SyncConfigWorker","SyncConfigWorker.doWork() ${System.currentTimeMillis()}")
@@ -53,28 +59,26 @@
             mascotcardConfigurationToken,
             null
         )
-        val tasks: MutableList<SyncTask> = ArrayList()
-        tasks.add(configurationSyncTask)
-
-        // Starting at 0 means an empty task list ends in retry rather than success.
-        var syncResult = 0
         val apiSession = ApiSession.getInstance(applicationContext)
 
-        // Stops at the first task that neither succeeded (1) nor updated data (2)
-        for (task in tasks) {
-            // Only tasks implementing Syncable receive the session, and the session is set before
-            // execute is called.
-            if (task is Syncable) {
-                (task as Syncable).session = apiSession
-            }
-            syncResult = task.execute()
-            if (syncResult != 1 && syncResult != 2) {
-                break
-            }
+        // Only a task implementing Syncable receives the session, and the session is set before
+        // execute is called.
+        if (configurationSyncTask is Syncable) {
+            (configurationSyncTask as Syncable).session = apiSession
         }
 
-        // For example, a task returning 0 or 3 makes WorkManager run the whole worker again later,
-        // which rebuilds the task and rereads the tokens.
-        return if (syncResult == 1 || syncResult == 2) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+        return toWorkResult(configurationSyncTask.execute())
+    }
+
+    /**
+     * Translates the integer reported by the configuration task into the outcome WorkManager acts on.
+     *
+     * Any other value, for example 0 or 3, makes WorkManager run the whole worker again later,
+     * which rebuilds the task and rereads the tokens.
+     */
+    private fun toWorkResult(syncResult: Int): ListenableWorker.Result = when (syncResult) {
+        SYNC_RESULT_SUCCEEDED,
+        SYNC_RESULT_DATA_UPDATED -> ListenableWorker.Result.success()
+        else -> ListenableWorker.Result.retry()
     }
 }
